Adding or removing spaces at either end of the search box starts a new search even though the trimmed keyword is unchanged. The provider is queried again for the same text, and the answer already on its way for that keyword is thrown away. Edits that leave the trimmed keyword unchanged should keep the pending search and its answer instead of starting over.

Every text change goes through afterTextChanged, which trims the box content and calls search. search then raises searchSeq and asks the provider again. Nothing compares the new keyword with the one already being searched. Typing a trailing space after "ab", or deleting one, produces the same trimmed keyword "ab" but still counts as a new search. The seq check in the provider callback then discards the answer that was already coming for "ab", because its seq is no longer the latest. The user waits for a second, identical answer, and the provider does the same work twice. The provider probably goes over the network.

Concretely, typing "a" then "ab" gives seq 1 and seq 2, and only the answer for seq 2 is still wanted. Typing a space now makes "ab " trim to "ab", searchSeq becomes 3, provider.search("ab", …) runs again, and the answer for seq 2 is ignored when it arrives. With the fix, "ab " trims to "ab", matches the remembered keyword, and search returns at once. searchSeq stays 2, the provider is not asked again, and the answer for seq 2 is shown when it comes.

I remember the trimmed keyword of the latest search in a field and return early from search when the new keyword equals it. The check has to come before searchSeq is raised. Otherwise the pending answer would still be dropped, which is the whole problem. An alternative would be to dedupe inside the TextWatcher. But search is the single entry point that owns searchSeq, so the rule belongs there beside the counter. I start the field as the empty string rather than null. The list begins empty with no notice showing, so an edit that trims to empty on a fresh screen, such as typing only a space, has nothing to change. It can simply be skipped.

Clearing still works as before. After "ab" the remembered keyword is "ab". Clearing gives "", which differs, so it takes the next seq and still drops the pending answer, as the existing comment in search describes. Retyping "ab" afterwards differs from "" and searches again, as it should. After the activity is recreated the field starts fresh, so restored box text still triggers a search. Spaces inside the keyword are not trimmed, so "a b" and "a  b" remain different searches. The comment in afterTextChanged claims that each edit starts a new search, and that is no longer true, so I correct it.

A test should type "ab", then "ab ", and have the provider answer the first request late. It should check that the provider received exactly one search call and that the late answer is displayed. A second test should type "ab", clear the box, then type "ab" again, and expect two provider calls, with the answer to the first one ignored.

@@ -42,6 +42,11 @@
      * Counts the searches started; an answer is shown only while its search is the latest.
      */
     private int searchSeq;
+    /**
+     * The trimmed keyword of the latest search; an edit that leaves it unchanged starts no new
+     * search, so the pending answer for it is still shown.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected int contentLayout() {
@@ -77,13 +82,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search with the trimmed text.
+                // Each edit that changes the trimmed text starts a new search with it.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
+        // Adding or removing surrounding spaces keeps the trimmed keyword, so the search already
+        // running for it stays the latest and no second request is sent to the provider.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // The count grows before the empty check, so clearing the box also drops pending answers.
         // Typing "ab" takes seq 2 and clearing takes seq 3, so the answer for seq 2 is ignored.
         int seq = ++searchSeq;
